Rows carry four orders: author follow options, tag follow options, featured and daily digest. Each order is set one row at a time through its own setter, and nothing in the model ever clears one. When a new ordering is written, any row that was in the old ordering but not the new one keeps its stale number. Two rows can then share a position. There is also no way to read the rows of an ordering back, lowest first.

The model should let callers read the rows of one ordering in order. It should also let them clear an ordering, or replace it entirely with a given list of rows, inside the caller's transaction.

The model stores four nullable integers: `authorFollowOptionsOrder`, `tagFollowOptionsOrder`, `featuredOrder` and `dailyDigestOrder`. Each has a plain getter and setter. The header comment says parsing never touches them and that they change only through those setters. The field comment adds that they stay null until a setter gives them a value. The program's setup code assigns them in loops, calling `setAuthorFollowOptionsOrder(i)`, `setTagFollowOptionsOrder(i)`, `setFeaturedOrder(i)` and `setDailyDigestOrder(i)` with a running index.

Nothing resets a value once it is set. If setup runs a second time with a different list, every row in the new list gets a fresh index. A row that was in the old list but not the new one keeps its old number.

Take an example. Say tag-1 holds featuredOrder 0 and tag-2 holds featuredOrder 1. The next featured list is tag-2 then tag-3. With the present setters, tag-2 becomes 0 and tag-3 becomes 1, but tag-1 stays at 0. A query for featured tags now finds three rows, and two of them claim position 0.

Reading an ordering back is also left to each caller. Every caller must know the Realm column name, filter out nulls and sort on its own. I want the model to own these three operations: read one ordering, clear it, and replace it with a list. They rest entirely on this class's own fields, so they belong here.

The first choice is how a caller names an ordering. Writing each operation four times, once per field, would quadruple the code for no gain. The file already has a pattern for naming columns: the `JsonField` enum pairs a constant with its key string. I follow it with an `OrderField` enum whose four constants carry the Java field names. Realm uses those names as column names, so the strings must match the declarations exactly: "authorFollowOptionsOrder", "tagFollowOptionsOrder", "featuredOrder" and "dailyDigestOrder". A test should pin this down, because a typo would only surface at query time.

Next, the row-level access. I add `getOrder(OrderField)` and `setOrder(OrderField, Integer)`. Each switches over the enum and delegates to the existing getter or setter. I keep the named setters untouched, since setup code calls them directly. Delegating also means any future logic in a single setter still applies. The switch ends with a default that throws IllegalArgumentException. That branch cannot be reached with today's four constants, but it keeps the compiler satisfied and would flag a fifth constant that was never wired in.

Reading goes through `findAllOrdered(Realm, OrderField)`. It queries rows where the column `isNotNull`, runs `findAll()`, and sorts the results ascending by the same column. I chose `sort` on the results over a sorted find variant on the query, because the results-level `sort(String, Sort)` is the more stable call across Realm versions. Rows with a null order are left out entirely. That matches what "not in this ordering" means, and it stops nulls from landing at one end of the sort. The result is a live RealmResults, unlike the class's other finders, which return a single row through findFirst.

Clearing goes through `clearOrder(Realm, OrderField)`. It sets the chosen field to null on every row that currently holds a value. The subtle part is that the query I iterate over filters on the very column I am nulling. Depending on how the Realm version updates live results inside a write transaction, iterating them directly could skip rows as they drop out. So I first copy the results into an ArrayList and loop over that plain list. That needs imports for ArrayList and List from java.util, plus RealmResults and Sort from io.realm.

Replacing goes through `replaceOrder(Realm, OrderField, List<AuthorTagCategory>)`. It clears the ordering first, then walks the list and gives each row its index through `setOrder`. Under the new code, the example above ends with tag-1 null, tag-2 at 0 and tag-3 at 1, and `findAllOrdered` with FEATURED returns tag-2 then tag-3. An empty list simply leaves the ordering cleared. If a row appears twice in the list, the later index wins, because each assignment overwrites the one before. I leave that as it is rather than reject duplicates, since the setters never validated anything either.

Both write helpers need an open transaction, exactly like every other write to a managed row. The rows passed to `replaceOrder` must be managed by the same realm, because setting a field on an unmanaged copy would not persist. I state both conditions in the Javadoc instead of opening transactions inside the helpers. Callers already run inside their own transactions, and nesting one would throw.

Two comments need mending. The header says the order fields change only through their setters. They still do, since the helpers delegate to those setters, but the sentence should mention the helpers so a reader knows there is a bulk path. The field comment says the orders stay null until a setter gives them a value. Now a value can also be taken back to null, so I extend that comment to name `clearOrder`.

Nothing that callers use today changes. The named getters and setters keep their signatures and behaviour. `find`, `findForSlug` and parsing are untouched, and parsing still never writes the order fields. The JSON handling and the composite id format stay as they are, so neither stored data nor server keys are affected. No column is added; the enum only names existing ones, so no schema migration is needed.

For tests, I would set featured orders on a few tags and call `replaceOrder` with a different subset. The test should then assert three things: rows left out are null, included rows carry 0..n-1 in list order, and `findAllOrdered` returns them in that order while skipping null rows. A second case should call `clearOrder` on one field and check that the other three fields on the same rows keep their values, which proves the switch maps each constant to its own column. A third case should pass an empty list and check that the ordering ends up empty.

@@ -2,8 +2,9 @@
  * Keeps authors, tags and categories as Realm rows keyed by a composite id built from type and
  * server id, so one server id can exist once per type. Parsing looks a row up by that composite
  * id, creates it when missing, then copies only the JSON keys that are present. The four order
- * fields and the posts list are never set by parsing and change only through their setters. Every
- * write to a managed row must run inside an open Realm transaction.
+ * fields and the posts list are never set by parsing and change only through their setters; the
+ * order helpers below read, clear or replace one whole ordering and go through those same setters.
+ * Every write to a managed row must run inside an open Realm transaction.
  */
 package com.zenririx.android.zenririx.data.realm;
 
@@ -13,6 +14,11 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An author, tag or category. The stored id is "type-objectId" (e.g. "tag-6358"), the same string
@@ -41,6 +47,27 @@
         }
     }
 
+    /**
+     * The four order fields, named by their Realm column so one ordering can be handled without
+     * naming its own setter.
+     */
+    public enum OrderField {
+        AUTHOR_FOLLOW_OPTIONS("authorFollowOptionsOrder"),
+        TAG_FOLLOW_OPTIONS("tagFollowOptionsOrder"),
+        FEATURED("featuredOrder"),
+        DAILY_DIGEST("dailyDigestOrder");
+
+        private final String fieldName;
+
+        OrderField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     private String id;
     private String objectId;
     private String type;
@@ -48,7 +75,8 @@
     private String name;
     private String url;
     /**
-     * The four order fields are nullable and stay null until a setter gives them a value.
+     * The four order fields are nullable and stay null until a setter gives them a value;
+     * clearOrder sets one of them back to null on every row.
      */
     private Integer authorFollowOptionsOrder;
     private Integer tagFollowOptionsOrder;
@@ -70,6 +98,41 @@
         // Also filters by type, since an author and a tag may share a slug; with several matches
         // of one type the first is returned.
         return realm.where(AuthorTagCategory.class).equalTo("slug", slug).equalTo("type", type).findFirst();
+    }
+
+    /**
+     * Returns the rows that have a value in the given order field, lowest order first. Rows whose
+     * order is null are not part of that ordering and are left out.
+     */
+    public static RealmResults<AuthorTagCategory> findAllOrdered(Realm realm, OrderField order) {
+        return realm.where(AuthorTagCategory.class)
+                .isNotNull(order.getFieldName())
+                .findAll()
+                .sort(order.getFieldName(), Sort.ASCENDING);
+    }
+
+    /**
+     * Sets the given order field back to null on every row that has a value in it. Needs an open
+     * transaction.
+     */
+    public static void clearOrder(Realm realm, OrderField order) {
+        // Copied to a plain list first, since nulling the field changes what the query matches.
+        List<AuthorTagCategory> ordered = new ArrayList<>(findAllOrdered(realm, order));
+        for (AuthorTagCategory atc : ordered) {
+            atc.setOrder(order, null);
+        }
+    }
+
+    /**
+     * Replaces a whole ordering: every row loses its value in the given order field, then the
+     * rows in the list get 0, 1, 2 ... in list order. A row listed twice keeps its later index.
+     * Needs an open transaction, and the rows must be managed by the same realm.
+     */
+    public static void replaceOrder(Realm realm, OrderField order, List<AuthorTagCategory> rows) {
+        clearOrder(realm, order);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setOrder(order, i);
+        }
     }
 
     /**
@@ -149,6 +212,44 @@
         this.dailyDigestOrder = dailyDigestOrder;
     }
 
+    public Integer getOrder(OrderField order) {
+        switch (order) {
+            case AUTHOR_FOLLOW_OPTIONS:
+                return getAuthorFollowOptionsOrder();
+            case TAG_FOLLOW_OPTIONS:
+                return getTagFollowOptionsOrder();
+            case FEATURED:
+                return getFeaturedOrder();
+            case DAILY_DIGEST:
+                return getDailyDigestOrder();
+            default:
+                throw new IllegalArgumentException("Unknown order field: " + order);
+        }
+    }
+
+    /**
+     * Goes through the setter of the given order field. On a managed row this needs an open
+     * transaction.
+     */
+    public void setOrder(OrderField order, Integer value) {
+        switch (order) {
+            case AUTHOR_FOLLOW_OPTIONS:
+                setAuthorFollowOptionsOrder(value);
+                break;
+            case TAG_FOLLOW_OPTIONS:
+                setTagFollowOptionsOrder(value);
+                break;
+            case FEATURED:
+                setFeaturedOrder(value);
+                break;
+            case DAILY_DIGEST:
+                setDailyDigestOrder(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order field: " + order);
+        }
+    }
+
     public RealmList<Post> getPosts() {
         return posts;
     }
